Pressing back on the first survey question closes the survey at once and opens the survey details screen. Someone stepping back through the questions only has to press once too often to be thrown out. At the first question, back should ask whether to leave, naming the customer when the name is known, and leave only if the user agrees. The prompt should still be there after the screen is rotated. Stepping back between questions, and leaving when there are no questions to answer, should work as they do today, and the details screen must receive the same extras.

The back handling in onBackPressed has two outcomes. If questionFragment exists and its count is not 0, the count goes down by one and sentList is called with the new value. In every other case the method builds an Intent for SurveyDetailsActivity, copies the "map" and "model" extras into it, starts it, calls super.onBackPressed() and finishes. The same gesture therefore means "previous question" until the count is 0, and from then on it means "abandon this screen".

The trouble is how those two meanings sit next to each other. Take a user at count 2 who presses back three times. Under the present lines the first press sets the count to 1 and calls sentList(1), the second sets it to 0 and calls sentList(0), and the third starts the details screen and finishes this one. Nothing tells the user that the third press is of a different kind. Whether answers given so far survive that depends on the fragment and the model, which I would have to check, but being thrown out of the questionnaire is a nuisance even if they do.

With the new code the first two presses behave exactly as before, because the first branch is untouched. The third press finds the count at 0 and opens a dialog titled "Leave survey?" with the buttons "Leave" and "Stay". Only "Leave" runs the code that starts the details screen. "Stay", a tap outside the dialog or another back press closes the dialog and leaves the user on the first question, with the count still 0.

I considered the familiar "press back again to exit" pattern with a short time window. It suits this screen badly: the user in question is already pressing back repeatedly, so a second quick press is precisely what happens by accident. A dialog needs a deliberate choice on a different part of the screen. I also considered ignoring back at count 0, but then nothing in this method would lead to the details screen any more, and that route has to remain.

Not every exit deserves a prompt. onBackPressed already tests questionFragment for null, so it allows for a screen without a questionnaire, and there back should keep leaving immediately. The same goes for a model whose question list is null or empty: there is nothing to abandon. I put that decision in hasQuestions(), which checks the fragment first and then the list from the model field. The fragment is probably only ever set once the model has been read from the launching intent, so checking it first should also keep the model access safe.

As a second example, suppose the screen holds a model with an empty list and count is 0. Today one back press starts the details screen and finishes. Under the new lines hasQuestions() returns false, the last branch calls leaveSurvey(), and the result is the same, with no dialog in between. With one question in the list and count 0, the same press opens the dialog instead.

The leaving code itself moves into leaveSurvey() so that both the direct exit and the "Leave" button use it. I keep its order as it is: both extras are put on the Intent, startActivity comes next, then super.onBackPressed(), then finish(). Calling super.onBackPressed() from a differently named method is legal Java, and keeping it avoids altering anything about how the screen closes. The comment beside the "map" extra says the details screen shows a toast and finishes when it is missing, so that extra has to travel on every route out.

The message should say what leaving does without promising anything I have not verified. It states that this closes the survey and returns to the survey details, and it says nothing about answers being lost or kept. When cust_name holds a value it is included, so for "Corner Shop" the text reads "This closes the survey for Corner Shop and returns to the survey details." When the name is null or empty the words "for" and the name are left out, so the user never reads "for null".

Rotation needs explicit care. A plain AlertDialog is not rebuilt when the activity is recreated, so the prompt would silently vanish and the window would be leaked. I record in onSaveInstanceState whether the dialog is open, show it again from onRestoreInstanceState, and dismiss it in onDestroy. onRestoreInstanceState runs after onCreate and onStart, so by then the customer name should have been read again and the message comes out the same. A DialogFragment would handle this by itself, but it would need its own class and a way to call back, which is more machinery than one yes-or-no question justifies.

There is one small race to close. Two quick taps on an on-screen control that calls onBackPressed could both be delivered before the dialog window takes over input. Without protection the second would build another dialog on top of the first, and leaveDialog would lose track of the earlier one. confirmLeave() therefore returns at once if the dialog is already open. The same check, isLeaveDialogOpen(), supplies the saved value and guards the dismissal, so the three places agree on what "open" means.

For callers little changes. SurveyResultActivity launches this activity by class, and QuestionAnswerViewPresenter holds a reference to it; the class name is the same and no new extra is expected. The one thing to check is whether the fragment calls onBackPressed on its host to close the screen after the last answer. At a count other than 0 such a call already steps back rather than leaving, so it is probably not used that way, but at count 0 it would now meet the prompt.

The texts are written directly in the code, and I use the AlertDialog from androidx.appcompat, the library the AppCompatActivity import already comes from, so no dependency is added. The class comment currently says that the details screen is relaunched once the count reaches zero. That stops being true for a screen with questions, so it has to describe the prompt and the direct exit, and the comment above the count check needs the same correction.

A test should start the activity with a model holding several questions, set the count to 2 and press back three times: the count ends at 0, the dialog is showing and no activity has been started. "Stay" must leave the activity running, while "Leave" must start SurveyDetailsActivity with the same "map" and "model" values and finish. Recreating the activity with the dialog open must show it again, and recreating it after "Stay" must not. Finally, a launch with no question model and one with an empty list should both leave on the first back press.

@@ -2,11 +2,13 @@
  * Hosts the survey question screen. It reads the customer map and a serialized question model from
  * the launching intent, builds a presenter, and places a QuestionFragment holding those questions
  * in the container. A back press steps the fragment backwards by decrementing its count and
- * calling sentList. Once the count reaches zero, it relaunches the survey details screen with the
+ * calling sentList. Once the count reaches zero, it asks whether to leave the survey; a screen
+ * without questions skips that prompt. Leaving relaunches the survey details screen with the
  * "map" and "model" extras it was given, then finishes.
  */
 package com.fenratec.salestrendz.survey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,9 @@
     QuestionFragment questionFragment;
     private HashMap<String, String> hashMap;
     private SharedPreferences mPRefs;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_open";
+    // Asks whether to leave the survey. Stays null until back is pressed on the first question.
+    private AlertDialog leaveDialog;
 
     public void HeaderSet() {
 
@@ -96,6 +102,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not rebuilt on recreation by itself, so remember that it was open.
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLeaveDialogOpen()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showloading() {
 
     }
@@ -121,24 +150,62 @@
 
     public void onBackPressed() {
         // count is the fragment's current question position. For example, at count 2 a back press
-        // sets it to 1 and calls sentList(1). Only at 0 does back leave the screen.
+        // sets it to 1 and calls sentList(1). At 0 back asks before leaving the screen, or leaves
+        // at once when there are no questions to abandon.
         if( questionFragment != null && questionFragment.count!=0) {
             questionFragment.count--;
             questionFragment.sentList(questionFragment.count);
         }
+        else if (hasQuestions())
+        {
+            confirmLeave();
+        }
         else
         {
-            Intent intent = new Intent(this , SurveyDetailsActivity.class );
-            // Forwards the extras received here, because SurveyDetailsActivity's getInentValues
-            // shows a toast and finishes when "map" is missing.
-            intent.putExtra("map",(HashMap<String, String>)getIntent().getSerializableExtra("map"));
-            intent.putExtra("model",getIntent().getSerializableExtra("model"));
-            startActivity(intent);
-            super.onBackPressed();
-            finish();
-
-        }
-
-
+            leaveSurvey();
+        }
+    }
+
+    private boolean hasQuestions() {
+        return questionFragment != null
+                && model.getQuestions() != null
+                && !model.getQuestions().isEmpty();
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void confirmLeave() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (isLeaveDialogOpen()) {
+            return;
+        }
+        String customer = "";
+        if (cust_name != null && !cust_name.isEmpty()) {
+            customer = " for " + cust_name;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave survey?")
+                .setMessage("This closes the survey" + customer + " and returns to the survey details.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSurvey();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveSurvey() {
+        Intent intent = new Intent(this , SurveyDetailsActivity.class );
+        // Forwards the extras received here, because SurveyDetailsActivity's getInentValues
+        // shows a toast and finishes when "map" is missing.
+        intent.putExtra("map",(HashMap<String, String>)getIntent().getSerializableExtra("map"));
+        intent.putExtra("model",getIntent().getSerializableExtra("model"));
+        startActivity(intent);
+        super.onBackPressed();
+        finish();
     }
 }
